Tabs built with the fragment tab listener do not survive activity recreation, for example on rotation. The activity's FragmentManager restores each tab fragment under its tag, but the new listener ignores it and instantiates a fresh fragment on first selection. The restored instance is either replaced, losing its state, or left detached under the same tag. Such leftovers pile up with every recreation.

A listener should take over the fragment already registered under its tag, of the expected class, and show it only when its tab is selected. Callers should learn about it through the usual callbacks and be able to get it from the listener.

The tab listener keeps the tab fragment in its own field, `fragment`, which starts as null. On the first `onTabSelected` it instantiates `fragmentClass` and calls `ft.replace(android.R.id.content, fragment, fragmentTag)`. On later selections it attaches the same instance, and `onTabUnselected` detaches it. This works as long as the listener lives as long as the fragments. The listener is a plain object created by the activity, so it does not. When the activity is recreated, the FragmentManager restores every fragment it held, under the tags they were added with. The activity then builds brand-new listeners, each with `fragment` set to null.

Consider a tab built with tag "summary" and `StreetOrderSummaryFragment` after one rotation. Today the new listener's first selection instantiates a second `StreetOrderSummaryFragment` and replaces the content with it. If the restored one was the attached, visible fragment, the replace removes it, and whatever the user had there is gone. If it was a detached tab, the replace does not touch it, because detached fragments are not in the container. It then stays in the FragmentManager under "summary" next to the new one. It gets saved and restored again on the next recreation, and nothing ever removes it. Each rotation adds another orphan per tab that was not showing.

The fix is for the listener to look for a fragment already registered under `fragmentTag` when it is built and, if one exists, to adopt it as `fragment`. After that the existing selection logic does the right thing almost by itself. Since `fragment` is no longer null, the first `onTabSelected` goes down the attach branch instead of instantiating and replacing.

I do the lookup in the constructor rather than lazily in `onTabSelected`. Visibility has to be settled before the ActionBar starts selecting tabs. After recreation the FragmentManager restores one tab fragment attached, the one that was showing. The tab the ActionBar selects first may be a different one, because adding the first tab selects it. If I left the restored fragment attached, it would sit in the content view next to whatever the selected tab attaches. So when the adopted fragment is not detached, the constructor detaches it in its own transaction and commits it. Transactions run in commit order, so this detach runs before the ActionBar's own transaction for the first selection. When that selection is for the same tab, its `ft.attach` brings the fragment straight back, with its state intact.

The lookup must not trust the tag blindly. A fragment of a different class could sit under the same tag, for instance if an activity reuses a tag string across versions of its layout. I accept the found fragment only when `fragmentClass.isInstance` says so, and convert it with `fragmentClass.cast`. `isInstance` is false for null, so the case where nothing is registered under the tag falls out of the same check. A null `fragmentTag` skips the lookup entirely. If the class does not match, the listener behaves exactly as today. It instantiates on first selection, and the replace clears whatever is attached in the content view.

The lookup is a private method, not a protected one, because it runs inside the constructor. An overridable method called there would run before a subclass's fields are set. `PagedFragmentsTabListener` extends this class and overrides `onTabSelected` and `onTabUnselected`. The restore step is in the base constructor, so it applies to the paged variant too. Whether the paged variant registers its fragments under `fragmentTag` in the same way still has to be checked. If it does not, the lookup probably just finds nothing and nothing changes for it.

The notifications need thought. Today `notifyFragmentTabCreated` fires inside the instantiate branch, so it fires exactly once per listener, right after the replace. Some activities use that callback to grab a reference to the tab fragment, through `DefaultOnFragmentTabChangeListener` subclasses or their own `OnFragmentTabChangeListener` implementations. If the created callback stayed tied to instantiation, a restored fragment would never be announced, and those activities would hold no reference after a rotation.

So I decouple the announcement from instantiation with a `fragmentAnnounced` flag. On the first selection of a listener, whichever branch runs, the created callback fires once, in the same position as before: after the fragment is placed or attached, and before the attached and selected callbacks. For a listener that instantiates, the sequence of callbacks is unchanged.

I considered adding a separate "restored" callback to `OnFragmentTabChangeListener`. SettingsActivity implements that interface directly with an anonymous class, and a new abstract method would break it. From the listener's point of view the fragment is new to it anyway, so "created" remains an honest description for a new listener.

Tracing the "summary" tab again after rotation with the new lines: the constructor finds the restored `StreetOrderSummaryFragment`. If it was showing, the constructor detaches it. On the first selection `ft.attach` puts it back, and the listener receives created, attached and selected, all with that same instance. No second instance exists and nothing is orphaned. For a fresh activity with nothing under the tag, the lookup returns null. The first selection instantiates and replaces as before, and the created callback fires once, as before.

There is one visible difference for a tab that has a restored fragment but has not been selected yet. `onTabUnselected` and `onTabReselected` used to hand the listener null in that case, and their comments say so. Now they hand over the restored fragment, and `onTabUnselected` also detaches it and sends the detached callback. The fragment is already detached in that case, and detaching a detached fragment is a no-op in the FragmentManager. I update both comments so they say null is passed only when no fragment was created or restored. I do not try to skip the detach based on `isDetached()` in `onTabUnselected`. The select and unselect for a tab switch usually share one transaction that has not been committed yet, so `isDetached()` there could report a stale state.

Callers may also want the fragment without relying on callbacks, for example to push data into the visible tab after a restore. So I add a public `getFragment()` accessor next to `getFragmentClass()`. It returns the created or restored instance, or null before either exists. The class comment gains a paragraph explaining that a fragment already registered under the tag is adopted. I also amend the constructor comment, since the constructor now does more than pick a notifier. The lookup goes through `FragmentManager`, which needs a new import beside the other `android.app` imports.

A test should build the listener against an activity whose FragmentManager already holds a fragment of `fragmentClass` under the tag. It should then check three things. First, the first `onTabSelected` attaches that instance instead of replacing. Second, `getFragment()` returns that instance. Third, the listener receives created, attached and selected in that order with it. Further tests should cover a fragment of another class under the tag, which must be ignored, and a restored fragment that is attached, which the constructor must detach. Finally, a plain first selection with nothing registered should still produce created, attached and selected in that order, with created sent only once across repeated selections.

@@ -3,11 +3,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 /**
  * Supports Fragment tabs with an ActionBar.
+ *
+ * <p>When the activity is recreated, its FragmentManager restores the tab fragments under their
+ * tags. A new listener adopts the fragment found under its tag, if it is of the tab fragment
+ * class, instead of creating a second one. The adopted fragment is kept detached until its tab is
+ * selected, and the listener announces it as created on that first selection.</p>
  *
  * @param <T> Tab Fragment class
  */
@@ -165,6 +171,8 @@
 	protected final Class<T> fragmentClass;
 	protected final Bundle args;
 	protected T fragment = null;
+	/* Whether the change listener has already been told about the current fragment */
+	protected boolean fragmentAnnounced = false;
 	
 	/* Fragment change listener */
 	protected final OnFragmentTabChangeListener changeListener;
@@ -188,7 +196,8 @@
 	
 	/**
 	 * A null listener selects the do-nothing notifier, so the tab callbacks never need their own
-	 * null check.
+	 * null check. A fragment of fragmentClass already registered under fragmentTag, such as one
+	 * restored with a recreated activity, is adopted and detached until its tab is selected.
 	 */
 	public FragmentsTabListener(Activity activity, String fragmentTag, Class<T> fragmentClass, OnFragmentTabChangeListener changeListener, Bundle args) {
 		this.activity = activity;
@@ -202,6 +211,15 @@
 			this.changeListener = null;
 			this.changeNotifier = new NullFragmentChangeNotifier();
 		}
+		
+		// A fragment saved with the activity under fragmentTag is adopted instead of creating a
+		// second one. It is detached so that only the tab the ActionBar selects is shown.
+		this.fragment = findRetainedFragment();
+		if (this.fragment != null && !this.fragment.isDetached()) {
+			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+			ft.detach(this.fragment);
+			ft.commit();
+		}
 	}
 
 	/**
@@ -209,8 +227,8 @@
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// The first selection creates the fragment. Later selections reattach that same instance,
-		// so its state lasts across tab switches.
+		// The first selection creates the fragment unless one was restored with the activity.
+		// Later selections reattach that same instance, so its state lasts across tab switches.
 		if (fragment == null) {
 			// The cast is unchecked; it holds because the fragment is instantiated from
 			// fragmentClass's own name.
@@ -219,12 +237,18 @@
 			// Placed in the activity's content view under fragmentTag, replacing whatever fragment
 			// is shown there.
 			ft.replace(android.R.id.content, fragment, fragmentTag);
-			
-			// Sent only once per listener, before the attached and selected callbacks that every
-			// selection sends.
+		} else {
+			// A restored fragment was detached when this listener was built, so it is attached
+			// here like a fragment from an earlier selection.
+			ft.attach(fragment);
+		}
+		
+		// Sent only once per listener, before the attached and selected callbacks that every
+		// selection sends. A restored fragment is announced on its first selection, since this
+		// listener has not reported it before.
+		if (!fragmentAnnounced) {
+			fragmentAnnounced = true;
 			changeNotifier.notifyFragmentTabCreated(fragment);
-		} else {
-			ft.attach(fragment);
 		}
 		
 		changeNotifier.notifyFragmentTabAttached(fragment);
@@ -243,7 +267,8 @@
 			changeNotifier.notifyFragmentTabDetached(fragment);
 		}
 		
-		// Sent even when the tab was never selected, in which case the listener receives null.
+		// Sent even when the tab was never selected, in which case the listener receives null
+		// unless a fragment was restored with the activity.
 		changeNotifier.notifyFragmentTabUnselected(fragment);
 	}
 
@@ -252,8 +277,34 @@
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Receives null if the tab is reselected before a fragment was ever created.
+		// Receives null if the tab is reselected before a fragment was ever created or restored.
 		changeNotifier.notifyFragmentTabReselected(fragment);
+	}
+
+	/**
+	 * Looks up a fragment that the activity's FragmentManager holds under fragmentTag, such as
+	 * one restored with a recreated activity.
+	 * 
+	 * @return the registered fragment, or null if there is none or it is not a fragmentClass
+	 */
+	private T findRetainedFragment() {
+		if (fragmentTag == null) {
+			return null;
+		}
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+		if (!fragmentClass.isInstance(existing)) {
+			return null;
+		}
+		return fragmentClass.cast(existing);
+	}
+
+	/**
+	 * @return the tab fragment, whether created by this listener or restored with the activity;
+	 *         null until one exists
+	 */
+	public T getFragment() {
+		return fragment;
 	}
 
 	protected FragmentChangeNotifier getChangeNotifier() {
